Stored Tomcat response counts can be written and read back, but never removed or corrected. Asking this store to delete or update a row of AM_TOMCATRESPONSESTATS quietly does nothing, because neither operation produces a statement. A sample that was recorded wrongly, or that has to be dropped, stays in the table for good. Deleting should remove the row for the object's resource ID and collection time. Updating should rewrite that row's five response counts. Both should pick the row by the same pair that reading already uses. Reading and inserting must behave exactly as they do now.

Right now this class registers two prepared statements in init: a select keyed by RESOURCEID and COLLECTIONTIME, and an insert that fills all seven columns in table order. getStatementsForGet and getStatementsForAdd fetch those statements by their static IDs and bind parameters. getStatementsForDelete and getStatementsForUpdate both just return a new empty Vector. The comments admit it: no rows are deleted or updated through them. So whatever drives these hooks, probably the parent RelationalCollectData or the storage layer above it, gets an empty vector and executes nothing. A delete or update request looks as if it succeeded, but the table never changes.

The gap matters because the table is keyed the same way for every operation. getObject already treats the resource ID plus the collection time as the identity of a row. The insert writes exactly those two values next to the five counts. Nothing stops a caller from wanting to drop a sample or correct its counts. The store simply has no statement for either. The fix belongs squarely to this class's own job of mapping TomcatResponseData onto AM_TOMCATRESPONSESTATS.

I'll follow the pattern the file already uses rather than invent a new one. init gets two more registrations through relapi.getPreparedStatementID, and their IDs go into two new static fields, psIDForDelete and psIDForUpdate, next to psIDForGet and psIDForAdd. I'm adding fields and not building SQL inside the two methods. That keeps the one-registration-per-class behaviour the initialized flag gives the select and the insert. It also means the delete and update methods work just like getStatementsForAdd: fetch the wrapper, bind, and return a one-element vector.

The delete is "delete from AM_TOMCATRESPONSESTATS where AM_TOMCATRESPONSESTATS.RESOURCEID = ? and AM_TOMCATRESPONSESTATS.COLLECTIONTIME = ?". The where clause is written exactly like the select's, so the row a caller reads with getObject is the same row a delete removes. getStatementsForDelete casts the DBInterface to TomcatResponseData, as getStatementsForAdd does. It binds getresourceID with setInt at position 1 and getcollectionTime with setLong at position 2. Those are the same getters and setter types the insert uses for those two columns.

The update sets RESPONSE1XX through RESPONSE5XX, the column names that formProperties already reads, and uses the same two-column where clause. Unlike the insert, it names its columns, so the binding order follows the SQL text and not the table layout. Positions 1 to 5 take getXX1 through getXX5 as longs. Position 6 takes the resource ID as an int, and position 7 takes the collection time as a long. I'm leaving the key columns out of the set list on purpose. Changing the key of an existing sample is really a delete plus an add. If the update rewrote them, a caller who changed collectionTime on the object would be rewriting some other row, or none.

One alternative the code hints at is putting this work into getCustomStatements, which also returns an empty Vector today. I'm not doing that. The delete and update hooks carry the meaning callers expect, and their names already say what they are for. Moving row deletion into a custom hook would leave getStatementsForDelete still returning nothing to whoever calls it.

Error handling copies getStatementsForAdd exactly. If the wrapper's PreparedStatement is null, the method returns an empty vector. If a setXxx call throws SQLException, the stack trace is printed, the wrapper goes back through relapi.returnPreparedStatement, and the vector comes back empty. A wrapper bound without error is not returned here. As with the insert, the code that executes the vector probably hands it back afterwards, and I'll say so in the doc comments instead of guessing at a different contract. The getProperties call that getStatementsForAdd makes before binding is repeated in both new methods. It probably brings the object's fields in line with its properties before the getters are read. Skipping it in one path would make delete and update see different values from add.

The initialized flag needs some thought. It is set only after every ID is stored. If one of the new getPreparedStatementID calls throws, the flag stays false, and the next init registers all four statements again, including the select and insert it already registered. That is the same retry behaviour the class has now for a failure on the insert, so I keep the flag at the very end of init. The comment in front of it changes from "both IDs" to "all four IDs". The doc comment on the flag itself changes from "the two IDs below" to "the four IDs below".

Take an object with resourceID 7, collectionTime 5000, and counts 10, 20, 30, 40 and 50. Today getStatementsForDelete returns an empty vector and getStatementsForUpdate returns an empty vector, so a row inserted for 7 and 5000 survives both requests unchanged. With the change, the delete vector holds one wrapper bound to 7 and 5000, and executing it removes that row. The update vector holds one wrapper bound to 10, 20, 30, 40, 50, 7 and 5000 in positions 1 through 7. If the caller had first changed XX4 on the object to 45, the stored RESPONSE4XX becomes 45, and getObject with args {"7","5000"} then puts "45" under XX4.

If no row matches the key, say resourceID 8 with collectionTime 5000 while only 7 and 5000 exist, both statements run and affect zero rows. Neither method queries first, and neither can tell. That matches the insert, which also does not check for an existing row. Reporting a missed delete or update would belong to whatever executes the statement and sees its update count, not to the code that binds it.

Several comments have to change so they stay true. The file header currently says init registers one select and one insert, and that delete, update and the custom hooks build no statements. It will say four statements are registered, that get, add, delete and update all fetch by ID, and that only the custom hooks stay empty. The javadoc on getStatementsForDelete that says it builds no statements is replaced by one describing the bound delete. getStatementsForUpdate gets a matching comment that spells out the parameter order. The comment on the custom hooks already says only that they do nothing, which stays true.

Nothing else moves. The select and the insert keep their SQL text, their parameter order and their IDs. getObject, getResultSet, formProperties and fillPropertiesForObject are untouched. The method signatures of getStatementsForDelete and getStatementsForUpdate stay as they are, so anything that overrides or calls them still compiles. The table layout is unchanged too, since both new statements only use columns that formProperties already reads.

A test should pin down several things. Delete binds exactly two parameters, an int resource ID then a long collection time. Update binds seven, with the five counts first in XX1 to XX5 order and the key last. A round trip of add, update with one count changed, then getObject should return the new count under its XX key and the old values elsewhere. Add, delete, then getObject should return null. A second instance's init must not register anything new once the first has succeeded. And when a SetXxx call fails, the wrapper should be returned once and the vector should be empty.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads rows of AM_TOMCATRESPONSESTATS, each keyed by resource ID and collection time
- * and holding five long values from the RESPONSE1XX to RESPONSE5XX columns. init registers one
- * select and one insert with the RelationalAPI, once per class, and keeps their IDs in static
- * fields. The get and add methods fetch those statements by ID and bind their parameters.
- * getObject runs the select, turns the first row into Properties through formProperties and copies
- * them into a TomcatResponseData. Delete, update and the custom hooks build no statements.
+ * and holding five long values from the RESPONSE1XX to RESPONSE5XX columns. init registers a
+ * select, an insert, a delete and an update with the RelationalAPI, once per class, and keeps
+ * their IDs in static fields. The get, add, delete and update methods fetch those statements by
+ * ID and bind their parameters. getObject runs the select, turns the first row into Properties
+ * through formProperties and copies them into a TomcatResponseData. Delete and update pick the
+ * row by resource ID and collection time, like the select; update rewrites the five counts.
+ * Only the custom hooks build no statements.
  */
 package com.adventnet.nms.store.relational;
 
@@ -25,7 +27,7 @@
 {
         /**
          * Static, so shared by every instance of this class: once any instance has run init, later
-         * init calls skip registration and reuse the two IDs below.
+         * init calls skip registration and reuse the four IDs below.
          */
         static boolean initialized = false;
         /**
@@ -34,6 +36,12 @@
          */
         static int psIDForGet;
         static int psIDForAdd;
+        /**
+         * Handles for the delete and update statements, registered by init next to the select and
+         * insert and fetched by getStatementsForDelete and getStatementsForUpdate.
+         */
+        static int psIDForDelete;
+        static int psIDForUpdate;
 
 	public void init(RelationalAPI relapi) {
 		// The parent's init runs on every call, before the guard, so each instance gets that setup
@@ -65,8 +73,29 @@
 				" )";
 		psIDForAdd = relapi.getPreparedStatementID( prepareSqlStringForAdd );
 
-		// Set only after both IDs are stored, so if getPreparedStatementID throws, the flag stays
-		// false and the next init registers again.
+		// getStatementsForDelete binds the same pair as the select: first the resource ID as an
+		// int, then the collection time as a long.
+		String prepareSqlStringForDelete = "delete from AM_TOMCATRESPONSESTATS "+
+				" where " +
+				" AM_TOMCATRESPONSESTATS.RESOURCEID = ?"+
+				" and AM_TOMCATRESPONSESTATS.COLLECTIONTIME = ?"  ;
+		psIDForDelete = relapi.getPreparedStatementID( prepareSqlStringForDelete );
+
+		// The update names its columns, so getStatementsForUpdate binds the five counts first, in
+		// the order below, and then the resource ID and collection time that pick the row.
+		String prepareSqlStringForUpdate = "update AM_TOMCATRESPONSESTATS set "+
+				"RESPONSE1XX = ?, "+ //XX1
+				"RESPONSE2XX = ?, "+ //XX2
+				"RESPONSE3XX = ?, "+ //XX3
+				"RESPONSE4XX = ?, "+ //XX4
+				"RESPONSE5XX = ? "+ //XX5
+				" where " +
+				" AM_TOMCATRESPONSESTATS.RESOURCEID = ?"+
+				" and AM_TOMCATRESPONSESTATS.COLLECTIONTIME = ?"  ;
+		psIDForUpdate = relapi.getPreparedStatementID( prepareSqlStringForUpdate );
+
+		// Set only after all four IDs are stored, so if getPreparedStatementID throws, the flag
+		// stays false and the next init registers all of them again.
 		initialized = true;
 
 	}
@@ -229,17 +258,62 @@
 	}
 
 	/**
-	 * Builds no statements, so no rows are deleted or updated through this method or
-	 * getStatementsForUpdate.
+	 * Returns a one-element vector with the delete bound to the object's resource ID and
+	 * collection time, the same pair that keys getObject. After an SQLException it returns an
+	 * empty vector and has already given the wrapper back to relapi. A wrapper bound without
+	 * error is not given back here.
 	 */
 	public Vector getStatementsForDelete( DBInterface dbObj ) {
-     		return new Vector();
-    	}
-
-
-    public Vector getStatementsForUpdate( DBInterface dbObj ){
-        return new Vector();
-    }
+		Vector v = new Vector();
+		TomcatResponseData obj = (TomcatResponseData)dbObj;
+                obj.getProperties();
+		PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psIDForDelete);
+		PreparedStatement preparedStatementForDelete = ps.getPreparedStatement();
+
+		if ( preparedStatementForDelete != null ) {
+			try {
+                                preparedStatementForDelete.setInt(1, obj.getresourceID() );
+                                preparedStatementForDelete.setLong(2, obj.getcollectionTime() );
+				v.addElement(ps);
+			} catch ( SQLException sqle ) {
+				sqle.printStackTrace();
+				relapi.returnPreparedStatement(ps);
+			}
+		}
+		return v;
+	}
+
+
+	/**
+	 * Returns a one-element vector with the update that rewrites the five counts of the row for
+	 * the object's resource ID and collection time; the key columns themselves are not changed.
+	 * After an SQLException it returns an empty vector and has already given the wrapper back to
+	 * relapi. A wrapper bound without error is not given back here.
+	 */
+	public Vector getStatementsForUpdate( DBInterface dbObj ){
+		Vector v = new Vector();
+		TomcatResponseData obj = (TomcatResponseData)dbObj;
+                obj.getProperties();
+		PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psIDForUpdate);
+		PreparedStatement preparedStatementForUpdate = ps.getPreparedStatement();
+
+		if ( preparedStatementForUpdate != null ) {
+			try {
+                                preparedStatementForUpdate.setLong(1, obj.getXX1());
+                                preparedStatementForUpdate.setLong(2, obj.getXX2());
+                                preparedStatementForUpdate.setLong(3, obj.getXX3());
+                                preparedStatementForUpdate.setLong(4, obj.getXX4());
+                                preparedStatementForUpdate.setLong(5, obj.getXX5());
+                                preparedStatementForUpdate.setInt(6, obj.getresourceID() );
+                                preparedStatementForUpdate.setLong(7, obj.getcollectionTime() );
+				v.addElement(ps);
+			} catch ( SQLException sqle ) {
+				sqle.printStackTrace();
+				relapi.returnPreparedStatement(ps);
+			}
+		}
+		return v;
+	}
 
     public void fillCustomProperties( DBInterface dbObj, ResultSet rs, int id ){
     }
